The insurance picker view repeats the same setup in every constructor. Each one stores the context, stores the list and then builds the layout. The setup also refreshes the list right after attaching its adapter, which does nothing useful. Simplify the construction path so each setup step exists only once, without changing what callers get.

All three constructors of RailwayInsuranceTypeView end the same way. Each assigns mCotnext and, for two of them, mList, then calls initView. The two constructors that take an Insurance list differ only in whether they pass an AttributeSet to the superclass. initView itself does not look at its inputs. It reads fields the constructors must have set first, so that ordering lives in three places. At the end of initView, the adapter is attached with setAdapter and then notifyDataSetChanged is called on it at once. The accompanying comment admits this only asks the list to redraw from data it has just been given.

I will have initView take the context and the list as parameters and assign the fields itself. The dependency is then stated in one place and cannot be skipped. The list-only constructor will chain to the AttributeSet one with a null attribute set. The platform's one-argument LinearLayout constructor already delegates that way, so the superclass ends up in the same state. I considered making the defStyle constructor the common target, but it is marked NewApi. Routing every instance through it would pull that API requirement onto callers who never asked for a style. The defStyle constructor therefore calls initView with a null list, and I will update its comment to say so. I will also drop the redundant notifyDataSetChanged and its comment. The ListView lays itself out from the adapter it was just given, so there is no earlier state to refresh.

The activity creates the view with the list constructor and then sets the listener, so that path is the one to keep stable. Take a list of two Insurance items. Today, super(context) runs, the fields are set, and the rows are built. Tapping position 1 reports list.get(1) with position 1. Under the new code, super(context, null) runs, initView sets the same fields, and the same tap reports the same item and position. With the defStyle constructor, mList is null before and after, and the adapter receives null as it does now.

A test should build the view with a small list and check that the ListView's adapter count matches the list size. It should also simulate a click and check the listener receives the matching Insurance and position. Finally, it should check that the cancel button still reaches onCancelListener.

@@ -36,31 +36,30 @@
 	}
 
 	public RailwayInsuranceTypeView(Context context, ArrayList<Insurance> mInList) {
-		super(context);
-		this.mCotnext = context;
-		this.mList = mInList;
-		initView();
+		this(context, null, mInList);
 	}
 
 	public RailwayInsuranceTypeView(Context context, AttributeSet attrs, ArrayList<Insurance> mInList) {
 		super(context, attrs);
-		this.mCotnext = context;
-		this.mList = mInList;
-		initView();
+		initView(context, mInList);
 	}
 	
 	/**
-	 * This constructor takes no list, so mList stays null when initView hands it to the adapter.
+	 * This constructor takes no list, so it passes null, which initView hands to the adapter.
 	 */
 	@SuppressLint("NewApi")
 	public RailwayInsuranceTypeView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.mCotnext = context;
-		initView();
+		initView(context, null);
 	}
 
-	private void initView(){
+	/**
+	 * Stores the context and list every constructor receives, then builds the layout from them.
+	 */
+	private void initView(Context context, ArrayList<Insurance> mInList){
+		this.mCotnext = context;
+		this.mList = mInList;
 		LayoutInflater mInsuranceTypeInflater = (LayoutInflater) mCotnext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as the root attaches the layout's children directly to this
 		// LinearLayout.
@@ -77,9 +76,6 @@
 		mInsuranceTypeList = (ListView) mInsuranceTypeView.findViewById(R.id.insurance_type_list);
 		RailwayInsuranceAdapter adapter = new RailwayInsuranceAdapter(mCotnext, mList);
 		mInsuranceTypeList.setAdapter(adapter);
-		// notifyDataSetChanged right after setAdapter asks the list to redraw from the adapter's
-		// current data.
-		adapter.notifyDataSetChanged();
 		mInsuranceTypeList.setOnItemClickListener(this);
 	}
 
